In the grouped control list, refreshing one option after a read or send goes to whichever group was bound last, not to the group the user acted on. With several groups on screen, the new value stays invisible in the right group while an unrelated one is redrawn. The refresh should reach the group whose read, send or read-all was clicked most recently, even if that row has been rebound since. Before any such click it should behave as today. Where there is no option list to refresh, the call should do nothing rather than fail. Existing callers must work unchanged.

The inner adapter for a group is built while its row is bound, and the same expression stores it in the single field `adapter`. `notifyData` then calls `notifyItemChanged` on that field. So the target of a refresh is decided by bind order alone, and nothing that happens at click time has any influence on it. With one group this is invisible, because the last bound group is the only one.

Take three groups, bound in the order 0, 1, 2, each with its own options. The field ends up holding the inner adapter of group 2. The user clicks read on option 1 of group 0, so the listener gets the pair 0 and 1. When the caller later calls `notifyData(1)`, option 1 of group 2 is redrawn and group 0 keeps its old text until something rebinds it. With the new lines the click first stores 0 in `activeGroup` and group 0's inner adapter in `adapter`, so `notifyData(1)` redraws option 1 of group 0.

The obvious alternative is to make `notifyData` take a group position as well. That would be explicit, but the fragment that owns this list calls `notifyData(readItemPosition)` with the option index only, so a new signature would stop its calls from compiling. The row adapter already learns the group at click time, since it computes the parent position it forwards. Remembering it there fixes the present calls as they stand.

Remembering only the inner adapter at click time is not enough. Every bind of a row with options builds a new `SingleControlTypeAdapter`, so a scroll away and back, or a full refresh of the outer list, between the click and the reply would leave the field holding an adapter that no longer drives the row. I therefore keep the group position too, and on each bind compare it with the position being bound. If group 0 was clicked and position 0 is bound again, `adapter` moves to the newly built one; binding position 2 leaves it alone.

I choose the position over the `SingleControleBean` itself as the key. The position is exactly what the listener is told, so both sides talk about the same group, and it survives a reload that fills the list with new bean objects. The cost is that if groups are inserted or reordered while a reply is pending, the remembered position can mean another group. The caller holds the same number from the callback, so it probably has that ambiguity already, and I do not try to solve it here.

Before the first click there is no group to follow. `activeGroup` starts at `RecyclerView.NO_POSITION`, and while it has that value a bind with options stores its adapter just as now. That keeps the present outcome for a refresh that no click preceded. A click can also arrive from a holder that is no longer bound, where `getAbsoluteAdapterPosition` returns -1. The listener still receives that -1 as it does today, but I leave the remembered target untouched, since otherwise a stray click would switch tracking back to bind order.

The read-all button needs the same treatment as the two per-option clicks. It reports only the group, and the caller probably walks through that group's options and refreshes them one at a time. The group must be recorded before the listener runs in all three cases, because a listener may call `notifyData` synchronously. The arrow that expands or collapses a row starts no read or send, so it should not redirect a refresh that is still expected elsewhere.

A group may have no options list, and its read-all can still be clicked. Recording the previous group's adapter for it would bring the same fault back, so the local inner adapter is null in that case and the field becomes null with it. `notifyData` then has to accept a null target and do nothing. That also covers a call made before any row with options has been bound, which currently ends in a null dereference. This is the one other difference a caller can notice, and a quiet return fits a method that only asks for a redraw.

There is one slot, so two overlapping operations in different groups still resolve to the later click. The caller passes a bare option index, which cannot tell two pending groups apart anyway, so a map of adapters per group would add bookkeeping without giving a better answer.

A test should bind three groups, click read in the first and check that `notifyData` reaches the first group's inner adapter and no other. It should repeat this for send and read-all, and again after rebinding the clicked row, where the fresh adapter must be the one notified. Two more cases are worth pinning: with no click the latest bound group is still refreshed, and read-all on a group without options followed by `notifyData(0)` neither throws nor touches another group.

@@ -3,8 +3,9 @@
  * driven by SingleControlTypeAdapter. convert builds a fresh inner adapter for each bound row that
  * has options, and forwards its read and send clicks to one OnReadSendClickListener as a pair of
  * group position and option position. It also wires a read-all button and an arrow that expands or
- * collapses the row by toggling the bean's open flag. The adapter field points at the inner
- * adapter from the latest such bind, and notifyData refreshes an item only there.
+ * collapses the row by toggling the bean's open flag. notifyData refreshes an option of the group
+ * whose read, send or read-all was clicked last; before any such click it uses the group with
+ * options that was bound most recently.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device.details.control.single;
 
@@ -30,10 +31,15 @@
     private Context context;
     private OnReadSendClickListener onReadSendClickListener;
     /**
-     * Overwritten on every convert that builds an inner adapter; notifyData dereferences it, so at
-     * least one row with an options list must have been bound first.
+     * Inner adapter that notifyData refreshes: the one of the group at activeGroup, or the latest
+     * one built while no group has been clicked. Null when there is no options list to refresh.
      */
     private SingleControlTypeAdapter adapter;
+    /**
+     * Position of the group whose read, send or read-all was clicked last, as reported to the
+     * listener; NO_POSITION until the first such click.
+     */
+    private int activeGroup = RecyclerView.NO_POSITION;
 
     public SingleControleNewAdapter(Context context, List<SingleControleBean> list) {
         // Row layout is chosen once, at construction, by Constants.isTdp.
@@ -50,30 +56,42 @@
 
         // The inner list is rebuilt only when the layout has the nested RecyclerView and the bean
         // has an options list.
+        final SingleControlTypeAdapter typeAdapter;
         if (null != rv && null != item.getOptionsList()) {
-            rv.setAdapter(adapter = new SingleControlTypeAdapter(context, item.getOptionsList()));
-
-            adapter.setOnReadSendClickListener(new SingleControlTypeAdapter.OnReadSendClickListener() {
+            typeAdapter = new SingleControlTypeAdapter(context, item.getOptionsList());
+            rv.setAdapter(typeAdapter);
+
+            typeAdapter.setOnReadSendClickListener(new SingleControlTypeAdapter.OnReadSendClickListener() {
                 @Override
                 public void onReadItemClick(int position) {
                     // The group index is read at click time via getAbsoluteAdapterPosition, so it
                     // reflects the row's current place; RecyclerView returns NO_POSITION (-1) if
                     // the holder is no longer bound.
+                    int parentPosition = helper.getAbsoluteAdapterPosition();
+                    selectGroup(parentPosition, typeAdapter);
                     if (null != onReadSendClickListener)
-                        onReadSendClickListener.onReadItemClick(helper.getAbsoluteAdapterPosition(), position);
+                        onReadSendClickListener.onReadItemClick(parentPosition, position);
                 }
 
                 @Override
                 public void onSendItemClick(int position) {
+                    int parentPosition = helper.getAbsoluteAdapterPosition();
+                    selectGroup(parentPosition, typeAdapter);
                     if (null != onReadSendClickListener)
-                        onReadSendClickListener.onSendItemClick(helper.getAbsoluteAdapterPosition(), position);
+                        onReadSendClickListener.onSendItemClick(parentPosition, position);
                 }
             });
+        } else {
+            typeAdapter = null;
         }
+        trackBoundGroup(helper.getAbsoluteAdapterPosition(), typeAdapter);
+
         // Read-all reports only the group position, with no option index.
         tv.setOnClickListener(v -> {
+            int parentPosition = helper.getAbsoluteAdapterPosition();
+            selectGroup(parentPosition, typeAdapter);
             if (null != onReadSendClickListener) {
-                onReadSendClickListener.onAllReadClick(helper.getAbsoluteAdapterPosition());
+                onReadSendClickListener.onAllReadClick(parentPosition);
             }
         });
 
@@ -144,6 +162,25 @@
 
     }
 
+    // Called before a click is forwarded, so a listener that calls notifyData at once reaches the
+    // clicked group. A holder without a position leaves the previous target in place.
+    private void selectGroup(int groupPosition, SingleControlTypeAdapter typeAdapter) {
+        if (groupPosition == RecyclerView.NO_POSITION)
+            return;
+        activeGroup = groupPosition;
+        adapter = typeAdapter;
+    }
+
+    // Each bind builds a new inner adapter, so the clicked group's target must follow its rebinds.
+    private void trackBoundGroup(int groupPosition, SingleControlTypeAdapter typeAdapter) {
+        if (activeGroup == RecyclerView.NO_POSITION) {
+            if (null != typeAdapter)
+                adapter = typeAdapter;
+        } else if (activeGroup == groupPosition) {
+            adapter = typeAdapter;
+        }
+    }
+
     public void setOnReadSendClickListener(OnReadSendClickListener onReadSendClickListener) {
         this.onReadSendClickListener = onReadSendClickListener;
     }
@@ -161,8 +198,9 @@
     }
 
     public void notifyData(int position) {
-        // Position is an option index in the inner adapter of the group bound most recently, not a
-        // group position.
-        adapter.notifyItemChanged(position);
+        // Position is an option index in the group clicked last (or, before any click, the one
+        // bound most recently), not a group position.
+        if (null != adapter)
+            adapter.notifyItemChanged(position);
     }
 }
